The route card lists 装货点1, 装货点2, 卸货点2 and 卸货点1, and each row has a km text view, but the class never fills these views. The driver sees the addresses but not how far apart the stops are, or how far they are from the first one. Each visible row should show the straight-line distance in kilometres from the stop above it, in card order. The first stop should show its distance from the driver's current position once a location fix arrives. A row with nothing to measure from should show no number rather than a stale or placeholder one.

Today search() fills the card in one pass over hmcPointList. It matches the four known tags, writes pcdStr and address into each row, and shows the two pathway rows only when their tags are present. Alongside each row there is a km view: txt_km_start, txt_km_start_pathway, txt_km_end_pathway and txt_km_end. initView looks them up, but no code in the class ever sets their text or visibility. The only distance the card shows is the single summary line in txt_distance. That line is either the straight end-to-look distance computed in search, or the route distance from goodsListener when bit 4 is set. A driver who wants to know how far it is from the first loading point to the second gets nothing.

What I want is for each row to carry the leg that leads to it. The card order is 装货点1, 装货点2, 卸货点2, 卸货点1, so 装货点2 measures from 装货点1, 卸货点2 from 装货点2, and 卸货点1 from 卸货点2. The first row has no stop above it. The natural thing to measure from there is the driver. The CalculateDriver2Start constant already names that idea ("current address to loading point 1"), although nothing reads it.

I use the same straight-line measure the class already relies on for txt_distance, not the driving route. The route result from goodsListener gives a list of DrivingRouteLines, each for the whole trip, and the code uses only the first. Splitting it into legs per stop would mean mapping steps back onto pass-by nodes, which the current code does not do. It would also tie the row numbers to needInPath, which need not match the four card tags. The straight-line value is also available synchronously inside search(), with no wait on a request that may never fire when there are fewer than two route points. Because txt_distance is already labelled as an estimate, a per-row straight-line figure fits the card's tone.

The distance formula sits inline in search today. It calls DistanceCalculator.distance with "lat,lng" strings and divides by 100d and then 10d. I pull it into a small static helper, straightLineKm, that returns the raw kilometre value. The existing end-to-look line then calls the helper, and the row code calls the same one. That way the two texts cannot drift apart in how they compute. The helper does not round. The summary line keeps its own formatKm call exactly as before, so its text is unchanged. The comment above it still describes what happens, because the helper does the same string formatting and the same division.

Deciding which point belongs to which row needs care. The card text in search is written for every point with a matching tag, so when two points share a tag, the last one's pcdStr is what the driver reads. The menu in initNavigationBottom takes the first match instead. For the km views I follow the card, with the last match winning. That way the number sits beside the address it actually describes. showLegDistances rescans hmcPointList with the same tag.equals chain rather than threading state through search's loop. This keeps search's branches untouched, and the method can run again on its own when the location arrives.

Each row is handled by showLegDistance. It takes the km view, the location to measure from, and the row's point, and returns the location the next row should measure from. If the row's point is missing, the view is hidden and the previous location passes through unchanged. So when neither pathway point exists, 卸货点1 measures straight from 装货点1, which is the leg the driver actually drives. If the point exists but there is nothing to measure from, the view is hidden and the point becomes the next origin. This happens for the first row before a fix arrives. Otherwise the view becomes visible with formatKm of the distance followed by 公里, matching the unit word used in txt_distance.

One consequence is worth stating. If 装货点1 is absent and a fix is known, the first present row, for example 装货点2, measures from the driver. That seems right: it is the first stop the driver heads to. Hiding a view for a missing row is harmless. The pathway rows are only made visible in search when their tags exist, so their km views sit inside hidden containers anyway.

The driver's position comes from LocationUtil.getLocationOnce, called the way routeToNavi already calls it: null as the first argument and an anonymous LocationListener. The fix is converted with LocationUtil.convertGPSToBaidu for the same reason given there. The Android fix is in GPS coordinates, while the point latLng values are Baidu coordinates, and mixing the two would skew every first-row distance. The converted value is stored in a new driverLatLng field and showLegDistances runs again.

I wrap that update in runOnUiThread. The callback is probably delivered on the main thread already, but this code does not guarantee that, and setting text on a view from another thread would crash. I also skip the update when isFinishing() is true, since a fix can arrive after the user has tapped btn_cancel. The request is made only when needThirdAppRoute is true. Otherwise cv_content is GONE, and asking for the location would cost battery and possibly a permission prompt for text nobody sees.

The request starts in onCreate after drawPoint, so the order of initData, initView, search and drawPoint stays as it is. The row distances between stops appear immediately from the call at the end of the tag pass in search. Only the first row waits for the fix. The class header and the onCreate comment both describe that sequence, so I extend them to mention the location fix and the per-row kilometres.

search() can run more than once, because goodsListener calls it again on PERMISSION_UNFINISHED. Each run recomputes all four rows from the list and the current driverLatLng. That makes repeated runs idempotent, and a fix that arrived in the meantime is kept. No field other than driverLatLng is added, so nothing stale survives between runs.

Take an example. The list holds 装货点1 at A and 卸货点1 at B, both needInPath, and DistanceCalculator.distance(A, B) returns 123456. Today txt_km_start and txt_km_end keep whatever the layout gives them. Afterwards, txt_km_start is hidden until the fix arrives, and txt_km_end shows 123456 / 100 / 10 = 123.456, which formatKm turns into "123.46公里". If the fix lands at a point D, and DistanceCalculator.distance(D, A) returns 1500, txt_km_start becomes visible with "1.5公里". The # pattern in formatKm drops the trailing zero. txt_km_end keeps measuring from A.

With all four tags present at A, C, E and B in any list order, the rows read A from the driver, C from A, E from C and B from E. This holds even if the list holds them as A, E, C, B. Card order, not list order, defines the legs, because the card presents them that way.

A test should pin down a few things. With 装货点1 and 卸货点1 only, txt_km_end equals formatKm of the distance between them plus 公里, and txt_km_start is GONE until a location is delivered. With a duplicated 装货点1, the later point's coordinates are used. With a missing pathway tag, the next row measures across the gap. The txt_distance text for the end-to-look case must come out exactly as it does today. The existing test that launches the activity by class name should be unaffected, and RouteActivity's use of formatKm keeps its signature.

@@ -2,8 +2,11 @@
  * Shows a list of HmcPoint markers on a Baidu map, can ask Baidu's driving route search for a
  * route through the points flagged needInPath, and offers a bottom menu that hands a chosen point
  * to an external map app or the in-app navigator. onCreate runs initData, initView, search and
- * drawPoint in that order. search fills the address card, sets the start, end and look fields and
- * sends an asynchronous route request. goodsListener handles the reply: it may redraw the route
+ * drawPoint in that order, and when the card is shown it then asks for one location fix of the
+ * driver. search fills the address card, including the straight-line kilometres shown on each
+ * card row, sets the start, end and look fields and sends an asynchronous route request. When the
+ * location fix arrives the first row's kilometres are filled in as well. goodsListener handles
+ * the reply: it may redraw the route
  * and markers and rewrite the distance text. hmcPointList is shared by every step and is read
  * without null checks, so it must arrive through the intent.
  */
@@ -113,6 +116,11 @@
      */
     private LatLng start;
     private LatLng end = null;
+    /**
+     * The driver's position in Baidu coordinates, set once a location fix arrives. Until then the
+     * first card row that has a point shows no kilometres.
+     */
+    private LatLng driverLatLng;
     /**
      * Replaced by a new instance on every search call, which destroys the previous one first;
      * onDestroy releases the current one.
@@ -440,6 +448,8 @@
             }
         }
 
+        showLegDistances();
+
         // With zero route points nothing is requested. With one, only start is set. In both cases
         // goodsListener never fires and the markers drawn in onCreate stay as they are.
         if (hundredPoint.size() == 0) {
@@ -470,8 +480,7 @@
             // Uses DistanceCalculator between end and look with coordinates formatted as
             // "lat,lng", not the route length; the result is divided by 1000 before formatting.
             if (end != null && look != null && (calculateType & CalculateStart2End) != 0) {
-                double endDistance = DistanceCalculator.distance(end.latitude + "," + end.longitude,
-                        look.latitude + "," + look.longitude) / 100d / 10d;
+                double endDistance = straightLineKm(end, look);
                 String msg = "预估运输里程" + formatKm(endDistance) + "公里，均为预估，实际路线及距离请以货车导航为准";
                 // The span runs from index 6, just after 预估运输里程, to the first full-width comma. The
                 // number and 公里 are drawn at size 50 in translucent black.
@@ -484,6 +493,99 @@
                 txt_distance.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Straight-line distance in kilometres between two points, using DistanceCalculator with
+     * coordinates formatted as "lat,lng" and divided by 1000. The result is not rounded.
+     */
+    private static double straightLineKm(LatLng from, LatLng to) {
+        return DistanceCalculator.distance(from.latitude + "," + from.longitude,
+                to.latitude + "," + to.longitude) / 100d / 10d;
+    }
+
+    /**
+     * Fills the km text of each card row with the straight-line distance from the stop above it,
+     * in card order 装货点1, 装货点2, 卸货点2, 卸货点1. Rows whose tag is missing are skipped, so the
+     * next row measures from the last stop that exists. The first stop that exists measures from
+     * driverLatLng. As in the card text, the last point with a tag wins.
+     */
+    private void showLegDistances() {
+        HmcPoint rowStart = null, rowStartPathway = null, rowEndPathway = null, rowEnd = null;
+        for (HmcPoint hmcPoint : hmcPointList) {
+            if (hmcPoint.tag.equals("装货点1")) {
+                rowStart = hmcPoint;
+            } else if (hmcPoint.tag.equals("装货点2")) {
+                rowStartPathway = hmcPoint;
+            } else if (hmcPoint.tag.equals("卸货点2")) {
+                rowEndPathway = hmcPoint;
+            } else if (hmcPoint.tag.equals("卸货点1")) {
+                rowEnd = hmcPoint;
+            }
+        }
+        LatLng previous = driverLatLng;
+        previous = showLegDistance(txt_km_start, previous, rowStart);
+        previous = showLegDistance(txt_km_start_pathway, previous, rowStartPathway);
+        previous = showLegDistance(txt_km_end_pathway, previous, rowEndPathway);
+        showLegDistance(txt_km_end, previous, rowEnd);
+    }
+
+    /**
+     * Shows the distance from previous to the row's point, or hides the km text when either end
+     * is unknown. Returns the location the next row measures from: the row's point if it exists,
+     * otherwise previous unchanged.
+     */
+    private LatLng showLegDistance(TextView kmView, LatLng previous, HmcPoint rowPoint) {
+        if (rowPoint == null) {
+            kmView.setVisibility(View.GONE);
+            return previous;
+        }
+        if (previous == null) {
+            kmView.setVisibility(View.GONE);
+        } else {
+            kmView.setVisibility(View.VISIBLE);
+            kmView.setText(formatKm(straightLineKm(previous, rowPoint.latLng)) + "公里");
+        }
+        return rowPoint.latLng;
+    }
+
+    /**
+     * Asks for one location fix so the first card row can show how far the driver is from it. The
+     * fix is converted from GPS to Baidu coordinates, as in routeToNavi, and applied on the main
+     * thread unless the activity is already finishing.
+     */
+    private void requestDriverLocation() {
+        LocationUtil.getLocationOnce(null, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                LatLng bdLatLng = LocationUtil.convertGPSToBaidu(new LatLng(location.getLatitude(), location.getLongitude()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        driverLatLng = bdLatLng;
+                        showLegDistances();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        });
     }
 
     /**
@@ -561,12 +663,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order below is needed: initView needs the extras, search writes to views that
         // initView found, and drawPoint shows the markers without waiting for a route result.
+        // The location fix is only asked for when the card is shown, since only its first row
+        // uses it.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_multi_map);
         initData();
         initView();
         search();
         drawPoint();
+        if (needThirdAppRoute) {
+            requestDriverLocation();
+        }
     }
 
 
